The config test says keys may arrive in any order, but it decodes one text with one fixed order, and that text fills seven keys at once. A serializer that copes with that arrangement only, or that lets one value spill into another field, could still pass. We want the tests to show that key order never changes the decoded config, and that each of those keys fills its own field and leaves the rest null when it appears by itself. The two footer item colours need the same certainty, because they are only checked when both are absent.

The test named decodesKeysInAnyOrderAndEncodesEachUnderItsOwnKey promises more than it delivers. Its text starts with stripe, goes on to splashTiming and appShortcuts, and ends with noInternetData. That order is unrelated to the properties, which is useful, but it is still only one order. "Any order" is inferred from a single sample. The header also says that absent fields come out as explicit nulls, while the sample has seven keys filled, so it says little about what happens when most of them are missing.

This matters because StickyFooterItemSerializer handles the whole config and is probably written by hand, since it is passed by name as an object while StickyFooterItem goes through its generated serializer. A hand-written decoder typically keeps one branch per key, and the usual slips are a wrong index or a value assigned to the neighbouring variable. Such a slip can depend on what was read before it: a later key may overwrite the damage in one order and leave it standing in another.

I want two properties pinned down. First, the same entries in a different order produce the same config. Second, one entry alone produces a config in which only that field has a value. The second is the sharper of the two, because with a single key in the text nothing else can cover up a misplaced value.

To compare configs I go through the encoded JsonObject and not through equality on the config. I would have to check that the config class has structural equality, whereas JsonObject compares as a map, so the order of its keys plays no part. It also exercises the encoder in the same pass. The cost is that a decoder and an encoder with matching mistakes could cancel each other out. The existing test covers that side, since it reads properties such as config.stripe?.enable and config.splashTiming directly from the decoded object, so I keep its assertions and have it decode the same text.

Sharing that text is the one structural change. It moves out of the test body into a property, next to its parsed form, and a small helper picks the named keys from the parsed object in the order requested, turns them back into text, decodes and encodes. I go back through text on purpose: the decoder then meets the keys in exactly the order I chose, in the same way as it does with the literal. Writing out a literal for every order would be long and easy to get wrong.

For the orders, all permutations of seven keys would be 5040 round trips, which is more than the question deserves. Seven rotations, each taken forwards and backwards, give fourteen orders. Every key gets a turn at the front and at the back in both directions, and reversing also swaps which neighbour precedes which. With a shift of 1 the text begins with splashTiming and ends with stripe, and the encoded result must equal the one from the unshifted order. Today only the unshifted order is ever decoded.

For single keys, take cssValue. The text becomes {"cssValue":"p{}"}, and the encoded object must hold "p{}" under cssValue and JsonNull everywhere else. If the decoder also put that string in another field, the set of non-null keys would have two members and the assertion would fail with cssValue as its message. I also compare the key set with that of the full config, so a field that is dropped instead of written as null is caught. Comparing the value with the full config's value for that key covers the nested cases, including the null element inside appShortcuts, without repeating their contents.

StickyFooterItem has a smaller version of the same gap. Its test decodes {"height": 48, "mapping": [{"any": 1}]} and expects #666666 for both colours. Since the two defaults are identical, it would pass even if the two names were crossed or neither key were read at all. Giving only iconColor as #112233 must yield #112233 and #666666, and giving only textColor must yield the reverse. I keep mapping in both texts so that they differ from the existing sample only in the colour.

The limits are worth stating. The shared text holds only the keys it holds, so a config field outside it is checked for being null here but never for carrying a value. The single-key test also relies on absent fields having no non-null default, which is what the header already states. The header gains a sentence about the new coverage, and production code stays untouched.

@@ -3,7 +3,9 @@
  * encodes the whole config object, StripePaymentGatewaySerializer handles the stripe block, and
  * StickyFooterItem uses its generated serializer. Each test decodes text with a lenient Json
  * instance and, where shown, encodes back to a JsonElement. The encoded form is checked so that
- * every field sits under its own key and absent fields come out as explicit nulls.
+ * every field sits under its own key and absent fields come out as explicit nulls. The config is
+ * also decoded with its keys reordered and with one key at a time, so that a value which reaches
+ * the wrong field is caught.
  */
 package app.config
 
@@ -28,15 +30,25 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The keys are in an order unrelated to the properties, and appShortcuts holds a null element.
+     * The serializer must therefore match each value by key name and keep nulls inside lists.
+     */
+    private val configText = """{"stripe": {"enable": true}, "splashTiming": 3, "appShortcuts": [{"name": "x"}, null],
+            "disableEdgeToEdge": true, "iapScreenData": {"actions": [{"label": "Go"}]}, "cssValue": "p{}",
+            "noInternetData": {"backgroundColor": "#112233", "itemGroups": [{"selected": 1}]}}"""
+    private val configSource = json.parseToJsonElement(configText).jsonObject
+
+    /** Decodes only the given keys of configText, in the given order, and encodes the result. */
+    private fun reencode(keys: Iterable<String>): JsonObject {
+        val text = JsonObject(keys.associateWith { configSource.getValue(it) }).toString()
+        val config = json.decodeFromString(StickyFooterItemSerializer, text)
+        return json.encodeToJsonElement(StickyFooterItemSerializer, config).jsonObject
+    }
+
     @Test
     fun decodesKeysInAnyOrderAndEncodesEachUnderItsOwnKey() {
-        // The keys are in an order unrelated to the properties, and appShortcuts holds a null
-        // element. The serializer must therefore match each value by key name and keep nulls
-        // inside lists.
-        val text = """{"stripe": {"enable": true}, "splashTiming": 3, "appShortcuts": [{"name": "x"}, null],
-            "disableEdgeToEdge": true, "iapScreenData": {"actions": [{"label": "Go"}]}, "cssValue": "p{}",
-            "noInternetData": {"backgroundColor": "#112233", "itemGroups": [{"selected": 1}]}}"""
-        val config = json.decodeFromString(StickyFooterItemSerializer, text)
+        val config = json.decodeFromString(StickyFooterItemSerializer, configText)
 
         assertEquals(true, config.stripe?.enable)
         assertEquals(3, config.splashTiming)
@@ -64,6 +76,31 @@
     }
 
     @Test
+    fun keyOrderDoesNotChangeTheConfig() {
+        // Every rotation is tried forwards and backwards, so each key is read first and last in
+        // both directions.
+        val keys = configSource.keys.toList()
+        val expected = reencode(keys)
+        for (shift in keys.indices) {
+            val order = keys.drop(shift) + keys.take(shift)
+            assertEquals("$order", expected, reencode(order))
+            assertEquals("${order.reversed()}", expected, reencode(order.reversed()))
+        }
+    }
+
+    @Test
+    fun eachKeyAloneFillsOnlyItsOwnField() {
+        val full = reencode(configSource.keys)
+        for (key in configSource.keys) {
+            val alone = reencode(listOf(key))
+            // All fields are still written, but only the one that was given has a value.
+            assertEquals(key, full.keys, alone.keys)
+            assertEquals(key, full[key], alone[key])
+            assertEquals(key, setOf(key), alone.filterValues { it != JsonNull }.keys)
+        }
+    }
+
+    @Test
     fun stripePaymentGatewayWithAndWithoutEnable() {
         assertEquals(false, json.decodeFromString(StripePaymentGatewaySerializer, """{"enable": false}""").enable)
         // An absent enable decodes to null and re-encodes as an explicit null key. The round trip
@@ -81,5 +118,12 @@
         val item = json.decodeFromString<StickyFooterItem>("""{"height": 48, "mapping": [{"any": 1}]}""")
         assertEquals("#666666", item.iconColor)
         assertEquals("#666666", item.textColor)
+        // The defaults are equal, so each colour is also given alone to show that they don't mix.
+        val iconOnly = json.decodeFromString<StickyFooterItem>("""{"height": 48, "mapping": [{"any": 1}], "iconColor": "#112233"}""")
+        assertEquals("#112233", iconOnly.iconColor)
+        assertEquals("#666666", iconOnly.textColor)
+        val textOnly = json.decodeFromString<StickyFooterItem>("""{"height": 48, "mapping": [{"any": 1}], "textColor": "#112233"}""")
+        assertEquals("#666666", textOnly.iconColor)
+        assertEquals("#112233", textOnly.textColor)
     }
 }
